On the order screen, the selected tab is lost whenever the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Someone reading confirmed or expired orders comes back to the all-orders tab and has to find their place again, with nothing to explain the jump. After recreation the screen should show the tab that was selected before, with its header highlighted and its list visible. Opening the screen fresh must still start on all orders, and tab clicks and the search icon must behave as they do now.

The screen opens by calling gotoAllOrderMode unconditionally at the end of onCreate. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and nothing there asks which tab was active before. The click handler sends each header id straight to its goto method and keeps no record of the choice, so there is nothing to save even if someone wanted to. The selection exists only as header colors and fragment visibility, and a new activity instance starts both over.

Take a user on the confirmed tab when the activity is recreated. Today the click on R.id.llConfirmed runs gotoConfirmOrderMode, the instance goes away, and the new one runs gotoAllOrderMode and stays there. With the selection remembered, the same click also sets mCurrentTabId to R.id.llConfirmed, that value goes into the saved bundle, and the new instance reads it back and runs gotoConfirmOrderMode. If the user never left the all-orders tab, the saved id is R.id.llAllOrder, which matches the field's initial value, so no second switch happens.

I want to restore in onRestoreInstanceState rather than replace the call in onCreate. The comment above that call explains that its show/hide transaction has to come after the one that adds the fragments, and that commits run in the order they are made. Leaving that sequence alone and committing one more switch afterwards keeps the ordering argument intact: the fragments are already added by the time the restored tab is shown. The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches it. The cost is one extra show/hide transaction after recreation, and only when the saved tab is not the default.

Restoring cannot simply go through onClick. That path starts with AppUtil.isFastDoubleClick, which is there to drop rapid taps and probably depends on timing shared between calls, so a restore could be swallowed by it or make the next real tap look like a double click. It also needs a View. So I move the mapping from header id to goto method into its own function, openTab, and let both the click handler and the restore call it. The guard stays in onClick, where it belongs.

The search icon needs care, because it arrives through the same handler but is not a tab. It must not be recorded as the selection, or a recreation after visiting search would have no tab to return to. onClick therefore handles R.id.ivSearch itself, with the same -1 arguments, and passes only other ids to openTab. An id that openTab does not know returns before mCurrentTabId is assigned, so the field always holds a real tab. A null view still does nothing.

For the saved value I considered an index into mFragments, but the click handler already identifies tabs by header id, and an index would add a second mapping that has to follow the list's order. Resource ids can change between builds, so an id saved by one build and read by another might not match. If it matches no tab, openTab ignores it and the screen stays on all orders; at worst another tab opens. I accept that for short-lived instance state. A bundle without the key falls back to R.id.llAllOrder.

This restores the selection, not everything inside a tab. Scroll position or loaded pages within a list are the fragments' own concern, and I leave them alone. The profile fragment launches this activity by class alone, with no tab argument, so that entry point keeps opening on all orders.

A test should select the confirmed tab, recreate the activity with its saved state, and check that the confirmed fragment is the visible one and its header has the primary color. A second should tap search after choosing a tab and check that recreation returns to that tab. A third should launch without saved state and expect all orders. Since taps pass the double-click guard, such tests probably have to space their clicks out.

@@ -4,7 +4,8 @@
  * each tab's click to onClick and opens the all-orders tab. A tab click passes a fast double-click
  * guard and runs the matching goto method. That method recolors every header and indicator, then
  * calls hideOthersFragment, which commits one transaction showing the chosen fragment and hiding
- * the rest. The search icon opens MySZOrderSearchAty instead.
+ * the rest. The search icon opens MySZOrderSearchAty instead. When the system recreates the
+ * activity, onRestoreInstanceState reopens the tab that was selected before.
  */
 package com.welrevan.common.ui.activity
 
@@ -44,6 +45,12 @@
     // starting size; the list ends up holding six. A fragment left out of this list would never be
     // shown or hidden on a tab change.
     private val mFragments: MutableList<BaseLifeFragment> = ArrayList(5)
+    // Header id of the selected tab. Starts at the tab onCreate opens; openTab keeps it current.
+    private var mCurrentTabId: Int = R.id.llAllOrder
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,21 @@
         // transaction from initFragmentList, and commits run in the order they were made, so the
         // fragments are already added when they are hidden.
         gotoAllOrderMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId)
+    }
+
+    // Called only when the activity is recreated from saved state, after onCreate has opened the
+    // all-orders tab, so the switch made here is committed last and wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.llAllOrder)
+        if (savedTabId != mCurrentTabId) {
+            openTab(savedTabId)
+        }
     }
 
     // Runs once per activity instance, from onCreate, because the fields hold a single instance of
@@ -229,17 +251,29 @@
         if (AppUtil.isFastDoubleClick()) {
             return
         }
-        // A null view or an id not listed here falls through and does nothing.
-        when (view?.id) {
+        // A null view does nothing.
+        val viewId = view?.id ?: return
+        if (viewId == R.id.ivSearch) {
+            // Opens the search screen with -1 for both arguments instead of switching tabs.
+            MySZOrderSearchAty.jump2Here(this, -1, -1)
+        } else {
+            openTab(viewId)
+        }
+    }
+
+    // Switches to the tab whose header has the given id and remembers it for onSaveInstanceState.
+    // An id not listed here changes nothing, so mCurrentTabId always names a real tab.
+    private fun openTab(tabId: Int) {
+        when (tabId) {
             R.id.llExpired -> gotoExpiredMode()
             R.id.llAllOrder -> gotoAllOrderMode()
             R.id.llOrderRec -> gotoOrderRecMode()
             R.id.llConfirmed -> gotoConfirmOrderMode()
             R.id.llBuHeShi -> gotoBuHeShiOrderMode()
             R.id.llYiQuXiao -> gotoYiQuXiaoOrderMode()
-            // Opens the search screen with -1 for both arguments instead of switching tabs.
-            R.id.ivSearch -> MySZOrderSearchAty.jump2Here(this, -1, -1)
-        }
+            else -> return
+        }
+        mCurrentTabId = tabId
     }
 
     override fun getChildTitleStr(): String {
